Registration sends whatever is typed straight to the server. An empty user name, a password of a few characters, or stray spaces all cost a network round trip. A failed attempt also writes an error log entry. A comma in the user name is risky too, because the saved login info is split on commas after registering. Before any request goes out, the phone and e-mail registration flows should check the user name and password on the device. If the form is not acceptable, the user should get a short, specific reason and no request should be sent.

Both registration paths end up in `postRegister`. Phone registration calls it through `registerUser`, and the e-mail model, which extends this one, calls it with its own way field. `postRegister` builds the URL and the JSON body from `userName` and `pwd` exactly as given and queues the request at once. Nothing is checked first. Whatever the presenter passes from the form goes to the server. That includes an empty user name, a short password, or text with a trailing space.

That has a few costs I can read straight from the code. Every bad attempt is a network round trip. When the server rejects it, the non-zero `errorCode` branch posts an error log entry through `NetWorkUtils.postErrorLog`. A simple typo therefore ends up recorded as a registration failure. The only feedback the user gets is whatever `contents` the server returns, or the fallback "注册失败".

There is a second reason to look at the user name on the device. After a successful registration, `userInfo` is built as `UserId + "," + NickName`. Later `doSucceedGetToken` stores `userInfo.split(",")[1].trim()` as the saved user name. The nickname probably starts out as the chosen user name. If so, a comma in the user name would leave only part of the name as the saved `username`. Rejecting a comma up front avoids that without touching the stored `userInfo` format, which other screens probably read.

Where should the check go? The presenter could validate before calling `registerUser`, but there are two presenters. I would have to repeat the rules in both and keep them in step. The natural single point is `postRegister`, since both flows already funnel through it. I will put the rules in one public method, `checkRegisterInput(userName, pwd)`. It returns the reason as a string, or null when the input is fine. `postRegister` calls it first. Because it is public and has no side effects, a presenter could later call it on its own, for example to show a hint while the user types. Nobody has to call it for the protection to work.

When the check fails, `postRegister` shows the reason with `ToastUtil.showToast`, calls `onRegisterResult(false, iPresenter)` and returns. It queues no request and posts no error log. Calling `onRegisterResult` matters. The e-mail subclass overrides it and probably uses it to restore its screen state, such as a progress indicator or a disabled button, after a failed attempt. A local rejection has to look like any other failed attempt to that hook. Otherwise the e-mail screen could stay stuck. For phone registration the hook does nothing, which matches what happens there today. Its comment should now say that it also runs when the local check fails.

The rules are deliberately modest, so they do not reject anything the server would accept in normal use. The user name must not be empty and must not contain whitespace. Whitespace includes a trailing space that the user never notices. The name must not contain a comma and must be at most 20 characters. The password must not be empty, must not contain whitespace, and must be 6 to 20 characters long. Each failure has its own message, so the user knows what to fix. The limits live in constants at the top of the class, and the messages are built from them, so changing a limit later also changes the text.

Length is counted in code points, not with `String.length()`. User names may well be Chinese. Those characters are single UTF-16 units, but emoji and some rare characters are surrogate pairs. With `length()`, a name of 15 emoji would count as 30 and be rejected for being too long. A small private `countChars` helper uses `codePointCount`, and both the name and the password limits use it.

For whitespace I use a precompiled `Pattern` of `\s` and `find()`, which catches spaces, tabs and line breaks anywhere in the string. I do not trim silently. Trimming would change the name the user actually typed and would then be sent as the `UserName` field. Rejecting is clearer. This needs a new import of `java.util.regex.Pattern`, which is in the standard library.

Null input is treated like empty input. `registerUser` already wraps the phone in `String.valueOf`, which suggests the authors expected possible nulls from the form. The user name and password come from view getters that probably never return null, but checking costs nothing. It also means `checkRegisterInput` can be called safely from anywhere.

Here is an example. Say the user enters user name "tom" and password "123". Today the request is queued with `"UserName":"tom","Password":"123","ConfirmPassword":"123"`. If the server refuses it, the user sees the server's message and an error log entry is posted. With the check in place, no request is built. The toast says "密码长度应为6-20位", `onRegisterResult(false, …)` runs, and nothing is logged.

Another example is the user name "张三 " with a trailing space and password "abcdef". Today it goes to the server as typed. Now the name check stops first with "用户名不能包含空格". The checks run in order: name empty, name whitespace, name comma, name length, then the password checks. So the user sees one problem at a time, name problems first, which follows the order of the form. A name like "a,b" is now refused with "用户名不能包含逗号". Without that check, it could have ended up saved locally as just "a".

Inputs that pass all checks behave exactly as before. The URL, headers, body, response handling and error handling are untouched. So is `doSucceedGetToken`. The signatures of `registerUser`, `postRegister` and `onRegisterResult` stay the same. The e-mail subclass's call with "Email" and its override keep compiling and keep working. The phone presenter's calls to `init`, the phone getter and setter, `registerUser`, `doSucceedGetToken` and `doFailedGetToken` are unaffected.

A unit test should target `checkRegisterInput` directly, because it needs no request queue. It should cover empty and null for both fields. It should cover a name with a space, a tab and a comma, and names of 20 and 21 characters. Passwords of 5, 6, 20 and 21 characters should be checked, along with a password containing a space. One case should use a name made of surrogate-pair characters, to show that they count as one each. A valid pair must return null. A test around `postRegister` with a mocked queue should show that an invalid pair adds nothing to the queue, while a valid pair still adds exactly one request.

@@ -21,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +30,15 @@
  * 手机注册处理类：注册后用同一账号取得Token并保存登录信息
  */
 public class RegisterMidModel {
+
+    /** 用户名最大长度（按字符计） */
+    private static final int USER_NAME_MAX_LENGTH = 20;
+    /** 密码最小长度 */
+    private static final int PWD_MIN_LENGTH = 6;
+    /** 密码最大长度 */
+    private static final int PWD_MAX_LENGTH = 20;
+    /** 空白字符（空格、制表符、换行等） */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s");
 
     private RequestQueue requestQueue;
     private SharedPreferences.Editor editor;
@@ -59,7 +69,7 @@
     }
 
     /**
-     * 手机注册
+     * 手机注册（用户名与密码先经本地检查）
      */
     public void registerUser(String phone, String user, String pwd, RegisterMidPresenter registerMidPresenter) {
         postRegister("Phone", "\"PhoneNumber\":" + JSONObject.quote(String.valueOf(phone)), user, pwd,
@@ -68,11 +78,18 @@
 
     /**
      * 提交注册，成功后获取公钥与Token（其后由doSucceedGetToken保存登录信息）
+     * 提交前先在本地检查用户名与密码，不合格时提示原因并结束，不发送请求
      * @param way 注册方式（Phone 或 Email）
      * @param wayField 注册方式的JSON字段
      */
     protected void postRegister(String way, final String wayField, final String userName, final String pwd,
                                 final String subject, final IPresenter iPresenter) {
+        String inputError = checkRegisterInput(userName, pwd);
+        if (inputError != null) {
+            ToastUtil.showToast(inputError);
+            onRegisterResult(false, iPresenter);
+            return;
+        }
         String url = NetWorkUtils.getHostRequestUrl(requestQueue) + ":806/api/Account/Register/" + way;
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
@@ -141,7 +158,47 @@
     }
 
     /**
-     * 注册请求结束（手机注册不需处理）
+     * 本地检查注册输入，检查顺序：用户名在前，密码在后
+     * @param userName 用户名
+     * @param pwd 密码
+     * @return 不合格的原因；全部合格时返回null
+     */
+    public String checkRegisterInput(String userName, String pwd) {
+        if (userName == null || userName.length() == 0) {
+            return "请输入用户名";
+        }
+        if (WHITESPACE.matcher(userName).find()) {
+            return "用户名不能包含空格";
+        }
+        // 登录信息以逗号分隔保存，用户名中不能出现逗号
+        if (userName.indexOf(',') >= 0) {
+            return "用户名不能包含逗号";
+        }
+        if (countChars(userName) > USER_NAME_MAX_LENGTH) {
+            return "用户名不能超过" + USER_NAME_MAX_LENGTH + "个字";
+        }
+        if (pwd == null || pwd.length() == 0) {
+            return "请输入密码";
+        }
+        if (WHITESPACE.matcher(pwd).find()) {
+            return "密码不能包含空格";
+        }
+        int pwdLength = countChars(pwd);
+        if (pwdLength < PWD_MIN_LENGTH || pwdLength > PWD_MAX_LENGTH) {
+            return "密码长度应为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位";
+        }
+        return null;
+    }
+
+    /**
+     * 按实际字符计算长度（表情等占两个char的字符只算一个）
+     */
+    private static int countChars(String text) {
+        return text.codePointCount(0, text.length());
+    }
+
+    /**
+     * 注册请求结束，或本地检查未通过（手机注册不需处理）
      */
     protected void onRegisterResult(boolean succeed, IPresenter iPresenter) {
     }
